The function that dispatches on kind is hard to read and risky to maintain. The test that lets a drawing branch skip its work is written out twice, once for kind 0 and once for the last branch, so a correction to one copy can easily miss the other. The last branch also spells out the whole clear icon path between its check for non-empty text and the drawing of the button. Keep the skip rule in one place and let the search branch read as drawing steps only. What is drawn, skipped and reused must stay exactly as it is.

The invoke function serves three kinds, and two of them draw. Both drawing branches open with the same block: cast p2 to Number, take its low two bits, and if they equal 2, cast the composer to V.r_2 and ask x(). When x() returns true, the block calls L() and returns Unit. The two copies match statement for statement, and the file's opening comment already calls them the same skip test.

That duplication is the main weakness. The rule is compact but easy to get wrong: a mask of 3, a comparison with 2, a cast, a query and a call that must happen before the return. If someone corrects one copy, nothing in the code points to the other one. The two branches could then disagree about when to draw, and since both would still compile, only a rendering difference would reveal it.

The second weakness is in the last branch. After it finds that the search text is not empty, it reads H3.f_2.a and, if that is null, builds the icon inline. That means a builder, a fill, a path with a dozen coordinate pairs, and a store back into H3.f_2.a. Only after all of this does it get to the content description and the modifier. A reader who wants to know how the button is drawn has to go through path geometry first.

I want two private members of the class. The first, skippedUnchanged, takes the composer and the raw p2 and answers whether the branch must return. The second, cachedClearIcon, returns the icon and owns both the read and the write of H3.f_2.a. Each drawing branch then asks the first one and returns Unit when the answer is true, and the search branch gets its icon from the second one in a single statement.

One choice is whether skippedUnchanged should only test or should also call L(). If it only tested, each branch would still have to remember the call, and that would leave half of the duplication in place. So the function makes the call itself before it returns true. This is a side effect in a function that returns a Boolean, which is why I name it in the past tense and state the effect in its comment.

I also considered splitting the class into one class per kind, which the dispatch on kind invites. That would change how instances are constructed, and code elsewhere probably passes a kind number to this constructor. The gain does not justify that risk, so the constructor, the meaning of kind and the signature of invoke all stay as they are. Giving every branch its own method is another option, but it would move far more code without removing any further duplication.

The order of evaluation deserves care. Today p1 is cast to V.n_2 first, then p2 is cast to Number, and the composer is cast to V.r_2 only when the low two bits equal 2. I keep that order: the branch still casts p1 before it calls skippedUnchanged, the Number cast is the first thing in that function, and the V.r_2 cast comes after the bit test. A p2 of the wrong type therefore fails with the same kind of exception as before, and still before any drawing starts.

Take p2 equal to 6 with a composer whose x() returns true. Under the present lines, 6 and 3 gives 2, so the branch calls L() and returns Unit without drawing. Under the new lines, skippedUnchanged computes the same 2, gets past its first check, sees x() return true, calls L() and returns true, and the branch returns Unit. If x() returns false for the same 6, the function returns false without calling L(), and the branch goes on, just as the present nested conditions do.

Now take p2 equal to 3. The present test compares 3 with 2, fails, and never touches x(). The new function compares the same values, finds them different and returns false at once, so x() and L() are again left alone. This matters because inverting the conditions into early returns is the step where a slip could creep in: the comparison has to become not equal to 2, and the query has to be negated.

For the icon there are two states. When H3.f_2.a already holds an icon, the present code skips the building block and uses the stored object, and cachedClearIcon returns that same object straight away. When it holds null, both versions build the path, starting at 19.0 and 6.41 and ending with the pair 13.41 and 12.0 before the closing node. They then store the result in H3.f_2.a and use the object they have just stored.

I keep the call inside the check for non-empty text. Moving it higher would build the icon for an empty search field, where the branch draws nothing at all today. It also stays ahead of the content description lookup, so the sequence of work in the branch is unchanged. The coordinates, the builder arguments and the read of F_2.a move over as they stand, because this work concerns structure and not the shape of the icon.

The local variable for the icon is currently a nullable var, because it starts out as whatever H3.f_2.a holds and may be reassigned. With cachedClearIcon returning a t0.e_2 that is never null, the branch can hold it in a val. That relies on b() on the builder giving a non-null result, which is probably so, since the present code passes that same value on to the drawing step. Compiling the file settles the question.

The comments have to follow the code. The note on sharing H3.f_2.a describes the caching, so it belongs on cachedClearIcon and not in the drawing branch. The opening comment stays true about both branches applying one test, but it should now say where that test and the icon live. The remark that the composer reports nothing changed goes to skippedUnchanged, next to the condition it explains.

A test should pin the skip rule for both drawing kinds with p2 values of 2, 3 and 6, and with x() returning true and false, checking that L() is called only when the low bits are 2 and x() is true. For the icon, a test could clear H3.f_2.a, draw twice with non-empty text and check that the second draw leaves the same object in place. A draw with empty text should leave H3.f_2.a null. All of these expectations hold for the present code too, so such tests can be written first and then guard the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of three two-argument bodies, each returning Unit. Kind 0 and the last
- * branch apply the same skip test on p2 before drawing. Kind 1 does no drawing: it takes a User
+ * branch apply the same skip test on p2, skippedUnchanged, before drawing, and the last branch gets
+ * its icon from cachedClearIcon. Kind 1 does no drawing: it takes a User
  * and a login flag, records the user on the analytics tracker, sends a login event when the flag
  * is set, and then resumes the continuation held in secondary. primary and secondary are cast to
  * different types in each kind, so they must match the kind chosen.
@@ -35,6 +36,23 @@
     val secondary: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Skip test shared by the drawing kinds. Returns true when the low two bits of [changed] are 2
+     * and the composer reports nothing changed. L() has then already been called on the composer,
+     * and the caller must return without drawing.
+     */
+    private fun skippedUnchanged(composer: V.n_2, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as V.r_2
+        if (!composerImpl.x()) {
+            return false
+        }
+        composerImpl.L()
+        return true
+    }
+
+    /**
      * For kind 0 and the last branch, p1 is the composer and p2 the changed number; for kind 1, p1
      * is a User and p2 a Boolean.
      */
@@ -42,13 +60,8 @@
         when (kind) {
             0 -> {
                 val composer = p1 as V.n_2
-                // Skip when the composer reports nothing changed.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as V.r_2
-                    if (composerImpl.x()) {
-                        composerImpl.L()
-                        return Unit
-                    }
+                if (skippedUnchanged(composer, p2)) {
+                    return Unit
                 }
                 ContentCard(primary as ContentItem, null, secondary as () -> Unit, composer, 0, 2)
             }
@@ -84,44 +97,13 @@
 
             else -> {
                 val composer = p1 as V.n_2
-                // Skip when the composer reports nothing changed.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as V.r_2
-                    if (composerImpl.x()) {
-                        composerImpl.L()
-                        return Unit
-                    }
+                if (skippedUnchanged(composer, p2)) {
+                    return Unit
                 }
                 // An empty search string draws nothing at all; secondary's value must be a String,
                 // or the cast throws.
                 if (((secondary as Y_2<*>).value as String).length > 0) {
-                    // Build the clear icon once and cache it.
-                    var clearIcon: t0.e_2? = H3.f_2.a
-                    // H3.f_2.a is shared by every call, so the path is built only on the first
-                    // non-empty draw and later draws reuse the stored icon.
-                    if (clearIcon == null) {
-                        val builder = t0.d_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = F_2.a
-                        val fill = T_2(o0.t_2.b)
-                        val pathBuilder = B_2(1)
-                        val nodes = pathBuilder.a
-                        nodes.add(t0.m_2(19.0f, 6.41f))
-                        pathBuilder.a(17.59f, 5.0f)
-                        pathBuilder.a(12.0f, 10.59f)
-                        pathBuilder.a(6.41f, 5.0f)
-                        pathBuilder.a(5.0f, 6.41f)
-                        pathBuilder.a(10.59f, 12.0f)
-                        pathBuilder.a(5.0f, 17.59f)
-                        pathBuilder.a(6.41f, 19.0f)
-                        pathBuilder.a(12.0f, 13.41f)
-                        pathBuilder.a(17.59f, 19.0f)
-                        pathBuilder.a(19.0f, 17.59f)
-                        pathBuilder.a(13.41f, 12.0f)
-                        nodes.add(t0.i_2.c)
-                        t0.d_2.a(builder, nodes, fill)
-                        clearIcon = builder.b()
-                        H3.f_2.a = clearIcon
-                    }
+                    val clearIcon = cachedClearIcon()
                     val contentDescription = x6.b_2.G(2131820600, composer)
                     val modifier = h0.o_2.a
                     val composerImpl = composer as V.r_2
@@ -154,4 +136,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the clear icon. H3.f_2.a is shared by every call, so the path is built only on the
+     * first non-empty draw and later draws reuse the stored icon.
+     */
+    private fun cachedClearIcon(): t0.e_2 {
+        val stored: t0.e_2? = H3.f_2.a
+        if (stored != null) {
+            return stored
+        }
+        val builder = t0.d_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = F_2.a
+        val fill = T_2(o0.t_2.b)
+        val pathBuilder = B_2(1)
+        val nodes = pathBuilder.a
+        nodes.add(t0.m_2(19.0f, 6.41f))
+        pathBuilder.a(17.59f, 5.0f)
+        pathBuilder.a(12.0f, 10.59f)
+        pathBuilder.a(6.41f, 5.0f)
+        pathBuilder.a(5.0f, 6.41f)
+        pathBuilder.a(10.59f, 12.0f)
+        pathBuilder.a(5.0f, 17.59f)
+        pathBuilder.a(6.41f, 19.0f)
+        pathBuilder.a(12.0f, 13.41f)
+        pathBuilder.a(17.59f, 19.0f)
+        pathBuilder.a(19.0f, 17.59f)
+        pathBuilder.a(13.41f, 12.0f)
+        nodes.add(t0.i_2.c)
+        t0.d_2.a(builder, nodes, fill)
+        val clearIcon: t0.e_2 = builder.b()
+        H3.f_2.a = clearIcon
+        return clearIcon
+    }
 }
